The notification settings screen shows every template in one flat list, and the only way to reach one is to scroll. On an account with many templates that makes switching one off, or opening it for editing, slow and error-prone. Users should be able to search from the toolbar by the text shown on a row: its name and, where displayed, its description. Matching ignores case and word order, and matched text stands out. The empty message appears when nothing matches. The search survives reloads, while a newly created template is never hidden by an old search.

The adapter inside this controller keeps a single list called templates, and everything is driven from it. setData replaces its contents, getItemCount returns its size, and onBindViewHolder binds the template at the same index. What the presenter delivers is therefore exactly what the user scrolls through. The toolbar has a back arrow and an add button, but nothing that narrows the rows.

The need follows from that one-to-one link. A user who wants to switch off one template has to find it by eye, and names can look alike. A row also shows a description produced by getHint, which is often what distinguishes two similar names, so a search on names alone would miss text that is plainly on the screen. I want both to count.

Searching locally is the natural choice. The presenter already hands over the whole list, so asking it again for each typed letter would add requests and a spinner for data the adapter holds. It would probably also mean changing the contract, which reaches beyond this screen. Filtering in the controller keeps the presenter calls as they are.

I keep two lists in the adapter. The existing one stays the full set, and a second holds the rows on screen, in the same order and pointing at the same objects. Overwriting the only list with the matches would lose the rest, and clearing the search would then need a reload. With two lists, setData and each change of the words both end in one method that rebuilds the rows and notifies the view.

The query is split on whitespace, and each word has to occur in the name or in the description, ignoring case. Take two unsupported templates named "Speed depot" and "SOS van", so only the names count. Today both rows are always shown. With the query "depot sp" the words are "depot" and "sp"; the first name contains both and stays, the second contains neither and goes. A query of only spaces yields no words, and both rows are shown.

The description needs some care. The binding code makes it visible only when isSupport accepts the template, although it sets the text either way. If the search read it regardless, a row could match on words the user cannot see. So I consult it only for supported templates, and only while an activity exists, because getHint needs a context. Without one, the name alone decides.

To make it clear why a row is there, the matched parts are drawn bold in both text views. Marking walks through each occurrence of each word and moves on by the word's length, and since no word is empty the walk always ends. With no search active the text goes to the view untouched, so ordinary rows look as they do now.

updateState is the place where two lists could go wrong. It currently finds an index in templates and passes that same index to notifyItemChanged. Suppose the templates have ids 3 and 8 and the search leaves only 8. The index of 8 in the full list is 1, but on screen it is row 0, so notifying 1 would point past the only row. I therefore change the flags on the template first and then look up its row among the visible ones by identity.

The flag arithmetic stays the same: disabling flags 5 still gives 7, and enabling 7 gives 5. If the answer to a switch arrives after the user has typed something that hides the row, the template is still updated, there is just nothing to redraw, and the right state appears when the row returns. Typing during a pending request rebinds the switch from the old flags for a moment, until the answer corrects it. I accept that, since the flags are what the list trusts.

setNotificationTemplates now decides the empty message from the number of visible rows instead of the delivered list. Without a search the two agree, so an empty delivery shows the message and any other hides it, as now. With a search, a delivery that contains no match shows it too. While typing, I update the message only if the adapter holds templates, otherwise a letter typed before the first load would announce an empty list too early.

For the control itself I use the SearchView from the same library as the Toolbar, placed in the toolbar's menu as an always-shown action. I avoid the variant that collapses into the whole toolbar, because it takes the toolbar's other children out while it is open, and code that looks up the add button through the view could then miss it. The title and hint come from the platform's own search string, so no new text resource is needed.

The typed text has to have one owner. The adapter is a property of the controller and can outlive its view, so a fresh search field over a still narrowed list would be confusing. I keep the query in the controller, put it back into a new field before attaching the listener, and drop the focus so the keyboard stays down. I also turn off the field's own state saving, or it could bring back a text that has since been cleared.

notificationCreated needs one more step. It pops back to this screen and reloads so the new template shows up, but a search left from before the wizard could hide precisely that template. Clearing the search right after the pop resets the stored query, the rows and the field together. As far as I know the app navigator creates this controller with no arguments and uses the tag text "NotificationSettingsController", so the constructor and the tag stay as they are.

Tests should pin the matching first: case, word order, a word found in the name with another in the description, blanks only, and an unsupported template whose description must not count. Next come updateState for a visible and a hidden template, and a second setNotificationTemplates call while a search is active. On a device I would still check how the field shares the toolbar with the add button on a narrow screen, since that depends on the layout.

@@ -6,17 +6,25 @@
  * to the adapter. The wizard runs add button, unit selection (itemChanged), trigger type
  * (typeChanged), an optional parameter screen (parametersChanged), then the name (nameChanged).
  * Each step stores its result in selectedItems, currentType or controlParameters, and
- * notificationCreated finally pops back and reloads the list.
+ * notificationCreated finally pops back, clears the search and reloads the list. The toolbar
+ * search (applySearch) narrows only the rows the adapter shows, never the templates it holds.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +68,10 @@
     companion object {
 
         const val TAG = "NotificationSettingsController"
+        /**
+         * Id of the search entry that setUpSearch adds to the toolbar menu.
+         */
+        private const val SEARCH_ITEM_ID = 1
     }
 
     /**
@@ -157,21 +169,23 @@
     }
 
     /**
-     * Both branches replace the adapter data, so stale rows never remain. The progress bar is
-     * hidden either way.
+     * Text of the toolbar search field. It outlives view recreation, and setUpSearch puts it back
+     * into a new field.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The words of searchQuery without blanks. While it is empty every template is shown.
+     */
+    private var searchWords: List<String> = listOf()
+
+    /**
+     * Replaces the adapter data, so stale rows never remain. A running search stays in force, so
+     * the empty message also appears when templates arrive but none of them matches.
      */
     override fun setNotificationTemplates(notificationTemplateModel: List<NotificationsTemplatesItemModel>) {
 
-        when (notificationTemplateModel.isEmpty()) {
-            false -> {
-                notificationsTemplatesAdapter.setData(notificationTemplateModel)
-                view?.findViewById<TextView>(R.id.noItemsTextView)?.setVisibilityGone()
-            }
-            true -> {
-                notificationsTemplatesAdapter.setData(listOf())
-                view?.findViewById<TextView>(R.id.noItemsTextView)?.setVisibilityVisible()
-            }
-        }
+        notificationsTemplatesAdapter.setData(notificationTemplateModel)
+        showEmptyMessage(notificationsTemplatesAdapter.itemCount == 0)
         showProgressBar(false)
     }
 
@@ -185,6 +199,7 @@
 
             onNotificationAddClick()
         }
+        setUpSearch(view.findViewById<Toolbar>(R.id.toolbar))
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
 
             setHasFixedSize(true)
@@ -242,6 +257,113 @@
                 setStateNothing()
             }
         }
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+
+        val noItemsTextView = view?.findViewById<TextView>(R.id.noItemsTextView)
+        if(show) noItemsTextView?.setVisibilityVisible() else noItemsTextView?.setVisibilityGone()
+    }
+
+    /**
+     * Adds the search field to the toolbar menu and restores a search that is still in force. The
+     * field does not save its own text, so searchQuery is the only copy.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbar.context.getText(android.R.string.search_go)
+        searchView.isSaveFromParentEnabled = false
+        if(searchQuery.isNotEmpty()) {
+
+            // Opening the field takes the focus, so it is dropped again to keep the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+
+                // The rows already follow the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rows are rebuilt only when the words change, so typing a trailing blank redraws nothing.
+     */
+    private fun applySearch(query: String) {
+
+        searchQuery = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == searchWords) return
+
+        searchWords = words
+        notificationsTemplatesAdapter.refreshVisible()
+        // Without templates the message stays as it is, since they may still be loading.
+        if(notificationsTemplatesAdapter.hasTemplates()) {
+
+            showEmptyMessage(notificationsTemplatesAdapter.itemCount == 0)
+        }
+    }
+
+    private fun clearSearch() {
+
+        applySearch("")
+        val searchItem = view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(SEARCH_ITEM_ID)
+        (searchItem?.actionView as? SearchView)?.apply {
+
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /**
+     * Every word has to occur in the name or in the hint, in any order and ignoring case. The hint
+     * counts only where the row shows it, that is for templates isSupport accepts.
+     */
+    private fun matchesSearch(template: NotificationsTemplatesItemModel): Boolean {
+
+        if(searchWords.isEmpty()) return true
+
+        val context = activity?.applicationContext
+        val hint: CharSequence? = if(context != null && isSupport(template)) template.getHint(context, geofences) else null
+        val texts: List<CharSequence?> = listOf(template.name, hint)
+        return searchWords.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the text with each occurrence of a searched word in bold, or the text itself while
+     * there is no search.
+     */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+
+        if(text == null || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for(word in searchWords) {
+
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0) {
+
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     internal fun onNotificationEditClick(template: NotificationsTemplatesItemModel) {
@@ -256,14 +378,31 @@
          * caller's list have no effect here.
          */
         private val templates = ArrayList<NotificationsTemplatesItemModel>()
+        /**
+         * The rows on screen: those templates that match the search, in the same order and as the
+         * same objects.
+         */
+        private val visibleTemplates = ArrayList<NotificationsTemplatesItemModel>()
 
         fun setData(templates: List<NotificationsTemplatesItemModel>) {
 
             this.templates.clear()
             this.templates.addAll(templates)
+            refreshVisible()
+        }
+
+        fun refreshVisible() {
+
+            visibleTemplates.clear()
+            templates.filterTo(visibleTemplates) { matchesSearch(it) }
             notifyDataSetChanged()
         }
 
+        fun hasTemplates(): Boolean {
+
+            return templates.isNotEmpty()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             return ViewHolder(parent._inflate(R.layout.item_notification_template))
@@ -271,27 +410,30 @@
 
         override fun getItemCount(): Int {
 
-            return templates.size
+            return visibleTemplates.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.bind(templates[position])
+            holder.bind(visibleTemplates[position])
         }
 
         /**
-         * Changes only the first row whose id matches and does nothing if none does. For example,
+         * Changes only the first template whose id matches and does nothing if none does. A
+         * template hidden by the search is changed too, but has no row to redraw. For example,
          * disabling flags 5 gives 5 or 2 = 7, and enabling 7 gives 7 and not 2 = 5, leaving the
          * other bits unchanged.
          */
         fun updateState(enabled: Boolean, notificationId: Long, resourceId: Long) {
 
-            val index = templates.indexOfFirst { it.id == notificationId }
-            if(index >= 0) {
-
-                // flag 0x0002 marks a disabled template
-                templates[index].flags = if(!enabled) templates[index].flags.or(0x0002) else templates[index].flags.and(0x0002.inv())
-                notifyItemChanged(index)
+            val template = templates.firstOrNull { it.id == notificationId } ?: return
+
+            // flag 0x0002 marks a disabled template
+            template.flags = if(!enabled) template.flags.or(0x0002) else template.flags.and(0x0002.inv())
+            val row = visibleTemplates.indexOfFirst { it === template }
+            if(row >= 0) {
+
+                notifyItemChanged(row)
             }
         }
 
@@ -326,13 +468,13 @@
 
                 v.findViewById<Switch>(R.id.onOfSwitch).setVisible(isHasAccessToRedact)
 
-                v.findViewById<TextView>(R.id.notificationTypeTextView).text = template.name
+                v.findViewById<TextView>(R.id.notificationTypeTextView).text = highlightSearch(template.name)
                 // Checked when bit 0x0002 is clear: flags 5 shows on and flags 7 shows off.
                 v.findViewById<Switch>(R.id.onOfSwitch).isChecked = (!(template.flags.and(0x0002)).equals(0x0002))
                 // The hint is shown only for templates isSupport accepts. A click also needs edit
                 // access before the edit screen opens.
                 v.findViewById<TextView>(R.id.editTextView).setVisible(isSupport(template))
-                v.findViewById<TextView>(R.id.editTextView).text = template.getHint(activity!!.applicationContext, geofences)
+                v.findViewById<TextView>(R.id.editTextView).text = highlightSearch(template.getHint(activity!!.applicationContext, geofences))
             }
         }
     }
@@ -386,11 +528,13 @@
 
     /**
      * Pops back to the controller tagged with the same text as TAG, then shows progress and
-     * reloads the list so the new template appears.
+     * reloads the list so the new template appears. The search is cleared first, because it could
+     * hide that template.
      */
     override fun notificationCreated() {
 
         router.popToTag("NotificationSettingsController")
+        clearSearch()
         showProgressBar(true)
         presenter.getNotificationsTemplates()
     }
